The checkbox fails silently when its page markup is wrong. A "status" value other than check, uncheck or disable is ignored, and the box keeps whatever state and background it had. When the style for the current state is missing, the box toggles but its picture never changes. Page authors have no way to find these mistakes. Each case should leave a warning in the device log that names the checkbox, while the behaviour stays exactly as it is now.

In renderView, the "status" attribute goes through an if/else-if chain that handles "check", "uncheck" and "disable". Any other non-empty value, such as a misspelt "checked" or a capitalised "Check", drops through with no branch taken. bEable and bChecked stay as they were and buildActionStyle is never called. buildActionStyle has the same kind of gap. It looks up "check", "disable" or "uncheck" (with "normal" as a fallback), and when the lookup returns null it does nothing. Its own comment says the current background is left in place. The click handler calls buildActionStyle on every toggle, so a page that lacks a "check" style gives a box that flips bChecked and fires event 4 with status "check" but still shows the unchecked image. From the outside that looks like a broken control, and nothing says why.

I want to report these cases without changing any outcome. The platform logger, android.util.Log, fits this file: it already depends on android.* classes, and the only error reporting it does is printStackTrace for a JSONException. Throwing, or falling back to another style, would change behaviour that existing pages may rely on, so a warning is the right strength. For the unknown status I add a final else branch to the chain. It logs the raw value and the checkbox's "id" attribute, because that attribute is the handle a page author can search for. For the missing style I remember which style name was looked up. In the unchecked branch that is "uncheck", then "normal" when the fallback also fails. An else next to the existing null check then logs that name along with the id. I also update the comment there, since a missing style now gets reported as well as leaving the background alone.

Here are two examples. With status "checked", the current code leaves bChecked false and the background unchanged, and says nothing. With the new code, the flags and background are the same, and a warning says the status "checked" is unknown and lists the three accepted values. Now take a click on an unchecked, enabled box whose style has no "check" entry. Today bChecked becomes true, event 4 carries status "check", and the image stays as it was. After the change all of that still happens, and a warning reports that no "check" style is defined.

One edge case: buildActionStyle runs on every enabled click, so a page without the style logs once per toggle. That is acceptable at warning level and actually helps tie the message to the user's action. getAttribute("id") may return null, and string concatenation prints that as "null" without failing. An empty status still skips the chain because of the StringUtil.isNull guard, so it does not log. The only other edit is the import.

A test under a log-capturing Android runner should check three things. An unknown status produces exactly one warning and leaves getModel reporting "uncheck". A missing "check" style produces a warning on click while the event parameters stay the same. A fully styled checkbox logs nothing.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -139,6 +140,12 @@
             else if (status.equals("disable")) {
                 bEable = false;
                 buildActionStyle(bChecked);
+            }
+            else {
+                // An unrecognised status keeps the previous flags and background; it is reported
+                // so that a misspelt page attribute can be traced.
+                Log.w("FastCheckboxView", "Unknown checkbox status \"" + status + "\" (id="
+                        + viewStyle.getAttribute("id") + "), expected check, uncheck or disable");
             }
         }
 
@@ -262,24 +269,33 @@
     @SuppressLint("NewApi")
 	private void buildActionStyle(boolean bCheck) {
         Map<String, String> style = null;
+        String styleName;
         // Checked wins over disabled, so the "disable" style appears only for an unchecked,
         // disabled box; only the unchecked branch falls back to "normal".
         if (bCheck) {
-            style = viewStyle.getActionStyle("check");
+            styleName = "check";
+            style = viewStyle.getActionStyle(styleName);
         }else if (!bEable){
-            style = viewStyle.getActionStyle("disable");
+            styleName = "disable";
+            style = viewStyle.getActionStyle(styleName);
         }
         else {
             // uncheck
-            style = viewStyle.getActionStyle("uncheck");
+            styleName = "uncheck";
+            style = viewStyle.getActionStyle(styleName);
             // 容错
             if (style == null) {
-                style = viewStyle.getActionStyle("normal");
-            }
-        }
-        // A missing style leaves the current background in place.
+                styleName = "normal";
+                style = viewStyle.getActionStyle(styleName);
+            }
+        }
+        // A missing style leaves the current background in place and is reported as a warning.
         if (style != null) {
         	setBackgroundDrawable(imgView, style);
+        }
+        else {
+            Log.w("FastCheckboxView", "No \"" + styleName + "\" style defined for checkbox (id="
+                    + viewStyle.getAttribute("id") + "), keeping current background");
         }
 
     }
